The combined check result only ever reports one global address: the first non-empty one found in the send-port-rule, port-reuse-delta and receive-port-filter samples. If the samples carry different global addresses, for example because the router maps outgoing traffic onto several public addresses, that information is thrown away, and there is no way to ask for it. We need a way to get every distinct global address seen across these results, in the order the existing scan finds them. The single-address lookup and the host name must behave exactly as they do today.

Today `findLocalIp` walks three nested trees in a fixed order. First it goes through the send-port-rule retries and their samples' networks. Then it does the same for port-reuse-delta. Last it goes through the receive-port-filter samples, taking each sample's request networks and then its response networks. For each `CommonNetwork` it reads `getGlobal().getIp()` and returns the first value that is non-null and non-empty, storing it in the `ip` field first. Nothing after that first hit is ever looked at, so the object cannot say whether other samples saw a different public address.

For a P2P reachability check, that difference matters. If one sample reports address A and a later one reports address B, the NAT is probably handing out more than one public address. That hurts hole punching in a way the type codes alone may not show. The data to see this is already in the result trees. The class just has no question that reaches it.

The obvious option is to write a second method that copies the three loops and collects instead of returning. That would leave four near-identical inner loops in `findLocalIp` and four more in the new method. They would all have to keep the same order and the same emptiness test by hand. The scan order is the real contract here. It decides which address `findLocalIp` reports and so which name `getHostName` resolves. So I want exactly one copy of the traversal.

My plan is to move the traversal into one private scanner that takes a `firstOnly` flag. It fills a `LinkedHashSet<String>`, which drops duplicates and keeps the first-seen order, and it returns the set as a list. The per-network test moves into a small static helper. The helper adds every non-null, non-empty global IP to the set. In first-only mode it reports `true` at the first hit so the scanner can stop at once. `findLocalIp` keeps its cache check. It calls the scanner in first-only mode, stores element zero in `ip` if there is one, and otherwise returns null as it does now. The new public `findGlobalIps` calls the scanner with the flag off and returns the whole list.

The early stop is not just a small speed gain. The current loops dereference every network and every `getGlobal()` they reach without a check, so a null in a later sample throws `NullPointerException`. With the present code, a result whose first send-port-rule network has a good address never reaches that later null, and `findLocalIp` returns normally. If `findLocalIp` were built on a full scan, that same result would start to throw. `getHostName` catches the exception and caches "UnknownHost", so the host name a caller sees would silently get worse. Stopping at the first hit keeps `findLocalIp` reaching exactly the same nodes it reaches today, in the same order. Its results and its exceptions stay the same.

The full scan in `findGlobalIps` does reach every node, so it throws on any null network or null global anywhere in the three trees. That is the same contract the class already states for reachable nodes. I will not add null guards here. They would change what `findLocalIp` does for broken data, and that is outside this task. The comment on `sendPortRuleResult` says that `findLocalIp` and `isSuccess` dereference the three results without checks. I will widen it to name `findGlobalIps` too, because the new method has the same need.

The comment on the `ip` field also needs a sentence. `findGlobalIps` neither reads nor fills that cache. It scans fresh every time. If it seeded `ip`, then calling it would change the host name later chosen by `getHostName`, but only when a caller happened to call it first. Keeping the two methods apart avoids that ordering trap. The first element of `findGlobalIps` is the same address `findLocalIp` would pick for the same data, because both use the same traversal and the same emptiness test.

The header comment at the top describes `findLocalIp` as the only search. I will extend it to say that the same scan can also collect every distinct global IP in that order. Otherwise the description of the class would be incomplete.

Take a first example. The first send-port-rule sample has one network whose global IP is A. A port-reuse-delta sample has global IP B, and a receive-port-filter response has A again. Under the present code, `findLocalIp` returns A and caches it, and B is never seen. Under the new code, `findLocalIp` still returns A after touching only that first network. `findGlobalIps` returns the list A, B: the repeated A is dropped and B keeps its place after A.

A second example. Every send-port-rule and port-reuse-delta network has an empty global IP. One receive-port-filter sample has an empty request and a response whose global IP is C. Today `findLocalIp` gets through all the empty entries and returns C from the response loop. In the new scanner the helper skips the empty strings and adds C at the response step, and `findLocalIp` returns C. `findGlobalIps` returns a list holding only C. If no network anywhere holds an address, `findLocalIp` returns null and leaves `ip` unset. That matches the current "not cached, rescan" behaviour. `findGlobalIps` returns an empty list, never null, so callers can iterate without a check.

The order of the receive-port-filter sample is kept on purpose. For each sample the scanner handles the request networks and then the response networks before it moves to the next sample, as the present code does. It does not sweep all requests first and all responses after. A test should pin this down. Give sample one a response with address X and sample two a request with address Y. `findLocalIp` must then return X, and `findGlobalIps` must return X before Y.

No caller has to change. The fragment that reports results reads only the type codes through the existing getters, and none of those change. `isSuccess`, `getHostName` and all setters stay as they are. The four `java.util` imports are the only new dependencies. I spell out the generic types instead of using the diamond, to stay safe on older language levels.

Tests should also check a few more things. `findLocalIp` on a result whose first network has an address but whose later network has a null global must still return that address and not throw. `findGlobalIps` on the same data throws `NullPointerException`. A second `findLocalIp` call returns the cached value even after the trees are replaced. Duplicates across all three result types show up once in `findGlobalIps`, at their first position.

@@ -2,12 +2,18 @@
  * Combines the results of the device and the four checks into one object. It searches them for a
  * global IP address and judges overall success. findLocalIp scans the send-port-rule networks
  * first, then port-reuse-delta, then the receive-port-filter request and response networks, and
- * the first non-empty global IP it finds is cached in ip. getHostName builds on findLocalIp and
- * caches its answer in hostName. isSuccess reads only the type codes of three of the results.
+ * the first non-empty global IP it finds is cached in ip. findGlobalIps runs the same scan to the
+ * end and returns every distinct non-empty global IP in the order it is found. getHostName builds
+ * on findLocalIp and caches its answer in hostName. isSuccess reads only the type codes of three
+ * of the results.
  */
 package com.zennolor.avc.diga.main.p2pchk.msg;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 結果。
@@ -21,9 +27,9 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * findLocalIp and isSuccess dereference this field, portReuseDeltaResult and
-     * recvPortFilterResult without null checks. All three must be set before either method is
-     * called.
+     * findLocalIp, findGlobalIps and isSuccess dereference this field, portReuseDeltaResult and
+     * recvPortFilterResult without null checks. All three must be set before any of these methods
+     * is called.
      */
     @FieldType(size = -1, clazz = SendPortRuleResult.class, sortOrder = INDEX_SEND_PORT_RULE, type = FieldType.Type.Object)
     private SendPortRuleResult sendPortRuleResult;
@@ -58,7 +64,8 @@
 
     /**
      * Set only when a non-empty global IP is found. A null outcome is not cached, so findLocalIp
-     * rescans every time until an address turns up.
+     * rescans every time until an address turns up. findGlobalIps neither reads nor fills this
+     * cache.
      */
     private String ip;
 
@@ -71,72 +78,26 @@
             return ip;
         }
 
-        // SendPortRuleResultからglobalでipを探す
-        SendPortRuleRetry[] sendPortRuleRetries = sendPortRuleResult.getSendPortRuleRetry();
-        // Every CommonNetwork reached here must be non-null and return a non-null getGlobal(), or
-        // the scan throws NullPointerException.
-        for (SendPortRuleRetry sendPortRuleRetry : sendPortRuleRetries) {
-            SendPortRuleSample[] sendPortRuleSamples =
-                    sendPortRuleRetry.getSendPortRuleSamples();
-            for (SendPortRuleSample sendPortRuleSample : sendPortRuleSamples) {
-                CommonNetwork[] commonNetworks = sendPortRuleSample.getNetwork();
-                for (CommonNetwork commonNetwork : commonNetworks) {
-                    // This local hides the field, so the match is copied into this.ip explicitly
-                    // before returning.
-                    String ip = commonNetwork.getGlobal().getIp();
-                    if (ip != null && ip.length() > 0) {
-                        this.ip = ip;
-                        return this.ip;
-                    }
-                }
-            }
-        }
-
-        // PortReuseDeltaResultからglobalでipを探す
-        PortReuseDeltaRetry[] portReuseDeltaRetries = portReuseDeltaResult.getPortReuseDeltaRetry();
-        for (PortReuseDeltaRetry portReuseDeltaRetry : portReuseDeltaRetries) {
-            PortReuseDeltaSample[] portReuseDeltaSamples =
-                    portReuseDeltaRetry.getPortReuseDeltaSamples();
-            for (PortReuseDeltaSample portReuseDeltaSample : portReuseDeltaSamples) {
-                CommonNetwork[] commonNetworks = portReuseDeltaSample.getNetwork();
-                for (CommonNetwork commonNetwork : commonNetworks) {
-                    String ip = commonNetwork.getGlobal().getIp();
-                    if (ip != null && ip.length() > 0) {
-                        this.ip = ip;
-                        return this.ip;
-                    }
-                }
-            }
-        }
-
-        // recvPortFilterからglobalのアドレスを発見
-        RecvPortFilterRetry[] recvPortFilterRetries = recvPortFilterResult.getRecvPortFilterRetry();
-        for (RecvPortFilterRetry recvPortFilterRetry : recvPortFilterRetries) {
-            RecvPortFilterSample[] recvPortFilterSamples = recvPortFilterRetry.getRecvPortFilterSamples();
-            for (RecvPortFilterSample recvPortFilterSample : recvPortFilterSamples) {
-                CommonNetwork[] commonNetworks = recvPortFilterSample.getRequest();
-                for (CommonNetwork commonNetwork : commonNetworks) {
-                    String ip = commonNetwork.getGlobal().getIp();
-                    if (ip != null && ip.length() > 0) {
-                        this.ip = ip;
-                        return this.ip;
-                    }
-                }
-                // The response networks of a sample are searched only after all of its request
-                // networks fail to give an address.
-                commonNetworks = recvPortFilterSample.getResponse();
-                for (CommonNetwork commonNetwork : commonNetworks) {
-                    String ip = commonNetwork.getGlobal().getIp();
-                    if (ip != null && ip.length() > 0) {
-                        this.ip = ip;
-                        return this.ip;
-                    }
-                }
-            }
+        // The scan stops at the first match, so it reaches exactly the networks it always did.
+        List<String> found = scanGlobalIps(true);
+        if (!found.isEmpty()) {
+            ip = found.get(0);
+            return ip;
         }
 
         // Returned when none of the three trees holds a non-empty global IP.
         return null;
+    }
+
+    /**
+     * 各結果のglobalのIPを重複なしで、見つかった順にすべて返す。 見つからない場合は空のリスト。
+     * The first element, if any, is the address findLocalIp would pick for the same results.
+     * Unlike findLocalIp, every network of the three trees is reached, so any null network or
+     * null getGlobal() throws NullPointerException.
+     * @return IPのリスト
+     */
+    public List<String> findGlobalIps() {
+        return scanGlobalIps(false);
     }
 
     /**
@@ -256,4 +217,76 @@
         this.sendPortRuleResult = sendPortRuleResult;
     }
 
+    /**
+     * Scans the send-port-rule networks, then port-reuse-delta, then for each receive-port-filter
+     * sample its request networks followed by its response networks.
+     * @param firstOnly trueの場合、最初に見つかったIPで探索を終える
+     * @return 見つかった順のIP(重複なし)
+     */
+    private List<String> scanGlobalIps(boolean firstOnly) {
+        Set<String> ips = new LinkedHashSet<String>();
+
+        // SendPortRuleResultからglobalでipを探す
+        SendPortRuleRetry[] sendPortRuleRetries = sendPortRuleResult.getSendPortRuleRetry();
+        // Every CommonNetwork reached here must be non-null and return a non-null getGlobal(), or
+        // the scan throws NullPointerException.
+        for (SendPortRuleRetry sendPortRuleRetry : sendPortRuleRetries) {
+            SendPortRuleSample[] sendPortRuleSamples =
+                    sendPortRuleRetry.getSendPortRuleSamples();
+            for (SendPortRuleSample sendPortRuleSample : sendPortRuleSamples) {
+                if (collectGlobalIps(sendPortRuleSample.getNetwork(), ips, firstOnly)) {
+                    return new ArrayList<String>(ips);
+                }
+            }
+        }
+
+        // PortReuseDeltaResultからglobalでipを探す
+        PortReuseDeltaRetry[] portReuseDeltaRetries = portReuseDeltaResult.getPortReuseDeltaRetry();
+        for (PortReuseDeltaRetry portReuseDeltaRetry : portReuseDeltaRetries) {
+            PortReuseDeltaSample[] portReuseDeltaSamples =
+                    portReuseDeltaRetry.getPortReuseDeltaSamples();
+            for (PortReuseDeltaSample portReuseDeltaSample : portReuseDeltaSamples) {
+                if (collectGlobalIps(portReuseDeltaSample.getNetwork(), ips, firstOnly)) {
+                    return new ArrayList<String>(ips);
+                }
+            }
+        }
+
+        // recvPortFilterからglobalのアドレスを発見
+        RecvPortFilterRetry[] recvPortFilterRetries = recvPortFilterResult.getRecvPortFilterRetry();
+        for (RecvPortFilterRetry recvPortFilterRetry : recvPortFilterRetries) {
+            RecvPortFilterSample[] recvPortFilterSamples = recvPortFilterRetry.getRecvPortFilterSamples();
+            for (RecvPortFilterSample recvPortFilterSample : recvPortFilterSamples) {
+                if (collectGlobalIps(recvPortFilterSample.getRequest(), ips, firstOnly)) {
+                    return new ArrayList<String>(ips);
+                }
+                // The response networks of a sample are searched only after all of its request
+                // networks, and before the next sample.
+                if (collectGlobalIps(recvPortFilterSample.getResponse(), ips, firstOnly)) {
+                    return new ArrayList<String>(ips);
+                }
+            }
+        }
+
+        return new ArrayList<String>(ips);
+    }
+
+    /**
+     * Adds every non-empty global IP of the networks to ips, keeping the first-seen order.
+     * @return firstOnlyで1件見つかった場合true
+     */
+    private static boolean collectGlobalIps(CommonNetwork[] commonNetworks, Set<String> ips,
+            boolean firstOnly) {
+        for (CommonNetwork commonNetwork : commonNetworks) {
+            String ip = commonNetwork.getGlobal().getIp();
+            if (ip != null && ip.length() > 0) {
+                ips.add(ip);
+                if (firstOnly) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
